The helper that holds the state of an XML rule parse gives no support for moving from one element to the next. A parser that finishes a rule, an alarm item, a logic or a logic item must itself replace every working object that belongs to it, and one forgotten replacement silently mixes old values into the next element or changes one already collected. Let the helper begin each of these four with fresh state in one step, leaving finished rules and the parse flags alone. Existing getters and setters must keep behaving as they do.

The helper is a bag of working objects, and its own header says that no method does more than read or replace one field and that any reset between rules is left to the caller. That is an honest description, but it puts the burden in the wrong place. The helper knows which objects exist and how they are created; the parser only knows that a new element has begun.

The comment above `mCodeRule` states the risk plainly: the getter hands back the same reference, so whatever is written through it changes the helper's state until a setter swaps in another object. The parser works exactly in that manner. It adds `getAlarmItem()` to `getAlarmItemList()`, adds `getOrLogic()` to `getLogicList()`, and hands the logic list to the alarm item through `setConditionList`. Unless something is replaced between two elements, the second one is written into the first.

Take an alarm item with one logic whose param id is "p1", followed by an alarm item with one logic whose param id is "p3". If the parser uses only the getters, the first pass puts the alarm item and the logic into their lists. The second pass calls `setParamId("p3")` on the same `OrLogic`, so the "p1" already collected is overwritten. The logic list then holds that one object twice, and the alarm item list holds one alarm item twice. Both entries lead to "p3".

A caller can avoid this today with the setters, but for a single alarm item that means five replacements: the item, the logic list, the logic, the logic item list and the logic item. Replacing four of them still compiles and still parses, and the damage only appears in the resulting rule. I have not checked whether the present parser misses any of them, so I treat this as a gap in what the helper offers and not as a proven wrong result.

I want the start operations to follow the nesting of the elements. `startLogicItem` replaces only the logic item. `startOrLogic` replaces the logic and its item list and then starts a logic item. `startAlarmItem` replaces the alarm item and the logic list and then starts a logic. `startRule` stands on top of these, so each level takes care of what lies below it and no level has to repeat the list of another.

With the same input under the new methods, the parser calls `startAlarmItem` before each item. The first item gets its own logic list holding the "p1" logic. The second call puts a new item, a new empty logic list and a new logic in place, so "p3" is written to an object that nobody else holds. The alarm item list, which `startAlarmItem` does not touch, ends up with two distinct items, each with one condition.

Clearing the collections would look cheaper, but it would be wrong here. The parser passes the live lists and maps onwards, for instance `getParamMap()` into `setQueryReturnParamMap` and `getTempIdList()` into `setNormalizeParamIdList`. If those setters keep the reference, which is probable, a `clear()` would empty a rule that is already finished. Assigning new instances leaves whatever the finished rule holds untouched, and the comment on `startRule` gives that reason so nobody later turns it into a clear.

Telling the parser to create a whole new helper for each rule is another possibility, but the helper also carries things that outlive a rule. The rule map collects the finished rules, and the parse loop asks `isEndParse()` on the same helper. For that reason `startRule` leaves the rule map and the three flags alone. It does replace `mParamMap`, because the parser gives that map to a single command rule as its query return params, and entries from one command should not appear in the next.

`startRule` takes the rule type because the type is part of what changes when a rule begins, and asking for it in a separate call would leave one more step to forget. It goes through `setCurrentRuleType`, so the value is stored just as it is today. That also keeps the header's sentence about null true: a null type can only be returned after a setter was given null. The three smaller methods return the fresh object, which lets a parser fill it at once, while `startRule` returns nothing, since which rule object matters depends on the type.

Params, code items and the SQL objects are renewed when a rule starts, but they get no start method of their own. Where several of them occur inside one rule, the parser still replaces them through the setters as before. I keep to the alarm and logic chain because that is where several fields have to change together; a lone param is a single assignment, and wrapping it would gain little.

Nothing calls the new methods yet, so no parse result changes until the parser adopts them. The existing accessors keep their signatures and bodies. Two comments do become false and have to move along: the header's claim that no method does more than touch one field, and the remark that working objects are created once per helper and only a setter swaps them. Before the parser switches over, it should be checked that it does not read a working object of the previous rule after the next one has started.

A test should fill a helper, keep the references, call `startRule` and assert that every working getter returns a different instance, that the lists and maps are empty, and that the kept collections still have their contents. It should also check that the rule map is the same instance with its entries and that all three flags hold values set beforehand. For the smaller methods the useful assertions are about reach: `startLogicItem` keeps the logic item list, `startOrLogic` keeps the logic list, and `startAlarmItem` keeps the alarm item list.

@@ -3,8 +3,9 @@
  * result maps of rules and params are keyed by string, and working objects for code, alarm,
  * command, logic and SQL items sit alongside a current rule type and three flags. Every field
  * starts as a fresh empty instance, so a getter returns null only after a setter was given null.
- * No method does more than read or replace one field, so the order of use and any reset between
- * rules is left to the caller.
+ * Each getter or setter reads or replaces one field. The start methods swap in fresh working
+ * objects for the next rule, alarm item, logic or logic item; when to call them, and the order of
+ * use in general, is left to the caller.
  */
 package com.hihonor.faulttreeengine.parser;
 
@@ -53,9 +54,9 @@
     private RuleType mCurrentRuleType = RuleType.NONE;
 
     /**
-     * From here down the working objects are each created once per helper. The getter hands back
-     * that same reference, so edits made through it change this helper's state until a setter
-     * swaps in another object.
+     * From here down the working objects each start as one fresh instance. The getter hands back
+     * that same reference, so edits made through it change this helper's state until a setter or
+     * a start method swaps in another object.
      */
     private CodeRule mCodeRule = new CodeRule();
 
@@ -153,6 +154,17 @@
         this.mAlarmItem = alarmItem;
     }
 
+    /**
+     * Begins the next alarm item, together with an empty logic list and a fresh logic, and
+     * returns it. The list of alarm items collected so far is kept.
+     */
+    public AlarmRule.AlarmItem startAlarmItem() {
+        mAlarmItem = new AlarmRule.AlarmItem();
+        mLogicList = new ArrayList<>(INIT_LIST_SIZE);
+        startOrLogic();
+        return mAlarmItem;
+    }
+
     public List<AlarmRule.AlarmItem> getAlarmItemList() {
         return mAlarmItemList;
     }
@@ -185,6 +197,17 @@
         this.mOrLogic = orLogic;
     }
 
+    /**
+     * Begins the next logic, together with an empty logic item list and a fresh logic item, and
+     * returns it. The list of logics collected so far is kept.
+     */
+    public OrLogic startOrLogic() {
+        mOrLogic = new OrLogic();
+        mLogicItemList = new ArrayList<>(INIT_LIST_SIZE);
+        startLogicItem();
+        return mOrLogic;
+    }
+
     public CommandRule getCommandRule() {
         return mCommandRule;
     }
@@ -233,6 +256,14 @@
         this.mLogicItem = logicItem;
     }
 
+    /**
+     * Begins the next logic item and returns it. The list of logic items collected so far is kept.
+     */
+    public OrLogic.LogicItem startLogicItem() {
+        mLogicItem = new OrLogic.LogicItem();
+        return mLogicItem;
+    }
+
     public CommandRule.ReferenceDefDb getDefDb() {
         return mDefDb;
     }
@@ -268,6 +299,32 @@
         this.mCurrentRuleType = currentRuleType;
     }
 
+    /**
+     * Begins a rule of the given type with fresh working objects, so nothing read for the rule
+     * before it carries over. Maps and lists are replaced rather than cleared, because a finished
+     * rule may still hold them. The rule map and the three flags are left alone.
+     */
+    public void startRule(RuleType ruleType) {
+        setCurrentRuleType(ruleType);
+        mParamMap = new HashMap<>(INIT_LIST_SIZE);
+        mNodeRuleParamsMap = new HashMap<>(INITIAL_CAPACITY);
+        mParam = new Param();
+
+        mCodeRule = new CodeRule();
+        mCodeItem = new CodeRule.CodeItem();
+
+        mAlarmRule = new AlarmRule();
+        mAlarmItemList = new ArrayList<>(INIT_LIST_SIZE);
+        startAlarmItem();
+
+        mCommandRule = new CommandRule();
+        mCommandTimeSet = new TimeSet();
+        mAnalysisMethod = new CommandRule.AnalysisMethod();
+        mSqlItem = new CommandRule.SqlItem();
+        mTempIdList = new ArrayList<>(INIT_LIST_SIZE);
+        mDefDb = new CommandRule.ReferenceDefDb();
+    }
+
     public CodeRule getCodeRule() {
         return mCodeRule;
     }
